The step drop-down can come out empty, throw on a zero step, or end on a value slightly above the configured maximum. None of this leaves any trace. When a popup looks wrong there is no record of the min, max and step it was built from, or of what the calculation produced. The calculation should report its inputs and its result, and warn when the inputs or the last value look wrong.

computeArray takes three boxed Doubles and works out how many whole steps fit between min and max. If the floating remainder is exactly zero it uses plain division; otherwise it uses BigDecimal with RoundingMode.DOWN. It then fills mList with mMin + mStepLength * i for i from 0 up to and including times. The method is completely silent. The outcomes a maintainer would most want to see are exactly the quiet ones. A max below min gives a negative count and an empty list. A zero step makes the BigDecimal division throw, and a negative step gives an empty list, just min, or a list running down from min. Floating multiplication can push the last entry just past max. When show later hands the list to the adapter, an empty or odd popup is the only symptom.

Two examples show this. With min 0, max 0.3 and step 0.1, the remainder 0.3 % 0.1 is 0.09999999999999998, so BigDecimal is used and times is 3. The entries are 0.0, 0.1, 0.2 and 0.30000000000000004, and the last one is above max without any signal. With min 2, max 1 and step 0.5, the remainder of -1.0 by 0.5 is -0.0, which compares equal to zero. So times is -2.0, the loop never runs, and mList is empty.

I want a debug line when computeArray starts, carrying min, max and step as they are. It goes before any arithmetic so that null or nonsense inputs appear in the log before the unboxing or the division fails. String concatenation prints a null as "null" without unboxing it. The warning checks that follow do unbox, so a missing value still throws the same NullPointerException as today, only one statement earlier. The documented "must be set first, or unboxing throws" contract still holds. A non-positive step gets a warning. Failing that, a max below min gets one. After the loop, a second debug line records times and the number of entries. If the list is not empty and its last entry is greater than mMax, a warning names both values. For the first example this reads "last entry 0.30000000000000004 exceeds max 0.3". For the second example the max-below-min warning appears, followed by times=-2.0 and entries=0.

I am deliberately not correcting the drift or rejecting bad input here. Rounding the values or throwing would change what callers receive, and this change is about making the behaviour visible. The checks only log. mList, times and any exception stay exactly as they are now. I use android.util.Log with a class tag, which is the platform's own facility and fits a PopupWindow subclass. That needs one import and a TAG constant. I considered logging in show as well. The inputs and the computed count live in computeArray, though, and logging there covers every caller of show.

A test should pin down that the list contents do not change for the 0.3 case and the empty case. Under a shadowed Log it should also check that the exceeds-max warning is emitted for min 0, max 0.3, step 0.1, and is not emitted for min 1, max 2, step 0.5, whose last entry is exactly 2.0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class StepPopupWindow extends PopupWindow {
+    private static final String TAG = "StepPopupWindow";
+
     private Context context;
     private ListView listView;
 
@@ -50,6 +53,14 @@
      * so i runs 0 to 3 and the last entry, 1.9, stays within max.
      */
     public void computeArray() {
+        // Logged before any unboxing so that missing or odd inputs show up ahead of a failure.
+        Log.d(TAG, "computeArray: min=" + mMin + ", max=" + mMax + ", step=" + mStepLength);
+        if (mStepLength <= 0) {
+            Log.w(TAG, "computeArray: step " + mStepLength + " is not positive");
+        } else if (mMax < mMin) {
+            Log.w(TAG, "computeArray: max " + mMax + " is below min " + mMin
+                    + ", the list will be empty");
+        }
         Double times = 0.0;
         // The plain floating division is used only when the remainder is exactly zero. Otherwise
         // BigDecimal divides the decimal forms of the values and truncates toward zero to a whole
@@ -65,6 +76,14 @@
         // which is min itself.
         for (int i = 0; i <= times; i++) {
             mList.add(mMin + mStepLength * i);
+        }
+        Log.d(TAG, "computeArray: times=" + times + ", entries=" + mList.size());
+        // Floating multiplication can push the last entry just past max, e.g. 0.1 * 3.
+        if (!mList.isEmpty()) {
+            Double last = mList.get(mList.size() - 1);
+            if (last > mMax) {
+                Log.w(TAG, "computeArray: last entry " + last + " exceeds max " + mMax);
+            }
         }
     }
 
